Spec values carry a `sort` field, but nothing in the model puts a list of them into that order. Every screen that shows a spec's values has to write its own comparison or show them in whatever order they arrived. This risks screens disagreeing about how ties and unset values are ordered. The model should offer one shared, public way to order spec values by ascending `sort`. It must leave the caller's list untouched, keep values with equal `sort` in their original relative order, and cope with a spec that has no value list at all.

The class is a plain holder. Among its fields is `private int sort`, with `getSort()` returning it. The comment above the int fields says that `delFlag`, `sort` and `specId` read 0 when never set. An unset value cannot be told apart from an explicit 0. The model stores an ordering key but gives no way to apply it. A spec holds these values as a `List<SpecValuesDTO>` through `getSpecValues()` and `setSpecValues()`. So any caller that wants the values in display order has to sort that list by hand.

The ordering belongs to this record, so it should live here, next to the field it reads. I want two public pieces. The first is a comparator constant, `BY_SORT`, that compares two values by `getSort()` with `Integer.compare`. Callers that already hold a mutable list, or that build a larger ordering, can reuse it. The second is a static helper, `sortedBySort`, that takes a list and returns a new `ArrayList` in ascending `sort` order. It copies the input before sorting, so the list a spec handed out is never rearranged behind its back.

I considered making the class implement `Comparable`. That would give the record a single natural ordering, and it would quietly affect any sorted collection or `Collections.sort` call anywhere that holds these objects. A named comparator is more explicit and leaves room for other orderings later. I also considered `Comparator.comparingInt`. The sibling models are Parcelable, so this runs on Android, where that method needs a newer API level than an anonymous `Comparator` with `Integer.compare`. The anonymous class also matches the plain, older style of the file.

Ties are the main edge case. `BY_SORT` returns 0 for equal `sort` values, and `Collections.sort` is a stable sort. So values sharing a `sort` keep the order they had in the input list, which is usually server order. The comment on `BY_SORT` says exactly that, and the helper's comment repeats it for callers who only read the helper.

Unset values need care because of the primitive int. A value whose `sort` was never set reads 0 and lands among values explicitly given 0, and ahead of every positive `sort`. Negative values come first. I cannot tell "unset" from "0" here, so I will not try. I will extend the existing comment on the int fields so it states that `BY_SORT` groups an unset `sort` with an explicit 0. The rest of that comment stays true as written.

A spec whose value list was never filled probably returns null from `getSpecValues()`. The helper therefore returns an empty list for a null argument, so callers can feed it straight from the getter. Null elements inside the list are different. The comparator calls `getSort()` on each element, so a null element makes the sort throw a `NullPointerException`. I leave that as it is, because a null entry in a value list is a data error the caller should see. The new code needs `ArrayList`, `Collections`, `Comparator` and `List`, so those four imports go in after the package line. No existing getter, setter, field or return type changes, so both `SpecDTO` accessors compile and behave as before.

Two examples. Take a list with ids a, b, c whose `sort` values are 3, 1, 2. Today the only ordering available is that list as given: a, b, c. `sortedBySort` returns b, c, a, and the original list still reads a, b, c. Now take x with `sort` never set, y with `sort` 2, and z with `sort` explicitly 0. The helper returns x, z, y. x and z both compare as 0, and stability keeps x ahead of z as in the input.

A test should pin down a few things. It should check ascending order for distinct values. It should check that tied values keep input order, and that the input list is not modified. It should check that a null argument yields an empty, non-null list, and that the returned list is a separate object from the argument.

@@ -6,6 +6,11 @@
  */
 package com.bradanor.yiyang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpecValuesDTO {
 
 
@@ -18,7 +23,8 @@
     private String createTime;
     /**
      * delFlag, sort and specId are primitive ints, so they read 0 when never set and an unset
-     * value cannot be told apart from an explicit 0.
+     * value cannot be told apart from an explicit 0. BY_SORT therefore orders a value whose sort
+     * was never set together with values explicitly given sort 0.
      */
     private int delFlag;
     private Object delName;
@@ -37,6 +43,17 @@
     private Object updateTime;
     private String url;
 
+    /**
+     * Orders spec values by ascending sort. Values with equal sort compare as equal, so a stable
+     * sort keeps their existing relative order.
+     */
+    public static final Comparator<SpecValuesDTO> BY_SORT = new Comparator<SpecValuesDTO>() {
+        @Override
+        public int compare(SpecValuesDTO first, SpecValuesDTO second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
+
 
     public void setModifyName(Object modifyName) {
         this.modifyName = modifyName;
@@ -91,6 +108,21 @@
      * setParams supplies one.
      */
     public static class ParamsDTO {
+    }
+
+    /**
+     * Returns a new list holding the given spec values in ascending sort order, leaving the
+     * given list untouched. Values with equal sort keep the order they had in the given list.
+     * A null list gives an empty list.
+     */
+    public static List<SpecValuesDTO> sortedBySort(List<SpecValuesDTO> values) {
+        List<SpecValuesDTO> sorted = new ArrayList<SpecValuesDTO>();
+        if (values == null) {
+            return sorted;
+        }
+        sorted.addAll(values);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
     }
 
     public Object getCreateBy() {
